ConsentLambdaDispatcher spells out the same behaviour several times. Ids with identical effects each have their own branch, and the wiring for the two network bridges and the lookup repository is written twice: once for registration in a ModuleScope and once for direct creation from a Lokator. A change to that wiring can easily reach one copy and miss the other, so the registered and direct objects would drift apart. Each distinct behaviour should be stated once. Every id must keep its present result, its accepted argument type and its laziness, and the comments must stay accurate.

The dispatcher picks an action by id inside one when expression, and many of its branches are exact copies. Ids 2, 3, 7, 10 and 14 all set testTagsAsResourceId to true on a SemanticsPropertyReceiver and return Unit. Ids 4, 5, 6 and 12 all cast to GarageItem.Vehicle and return Unit. Ids 0 and 11 both cast to String, and ids 26 and 28 build the same Coordinate as the else branch. The comments already admit this, because they tell the reader which other ids do the same.

The copies of the network wiring matter more. Id 16 registers a CpoiBridge built from get(Retrofit::class), and id 17 builds the same bridge from a Lokator with its own copy of the expression. Ids 20 and 21 repeat this for ElmeRexBffBridge. Ids 20 and 22 repeat it for LanbeFenLookupRepositoryImpl, including the DispatchingFunctionReference with 17 and the long cast to a suspend function type.

That last pair is the riskiest. The number 17 and the unchecked function type have to agree with each other, and nothing in the two branches ties one copy to the other. If someone changes the number or the response type for id 20 and overlooks id 22, the code probably still compiles, and the registered repository then behaves differently from the directly created one. Such a mismatch would only show when a lookup runs.

For the identical branches, the natural tool is a when condition with several constants, such as 2, 3, 7, 10, 14. The ids stay literal and searchable, and the comment above the branch no longer has to name its twins further down. I prefer this to a helper that sets the semantics flag, because a helper would still leave five branches calling it. The ids themselves must not be renumbered, since callers pass them to the constructor.

For the wiring, I want one function per object, each taking a Retrofit. Both routes already start from get(Retrofit::class) and differ only in where that call comes from: the scope inside the single lambda, or the Lokator passed as p1. Retrofit is therefore the narrowest common input. Passing a Lokator instead would force me to assume that the receiver inside single is one, and these branches do not state that.

Another option is to let id 16 delegate to ConsentLambdaDispatcher(17), and id 20 to ids 21 and 22. That removes the copies too, but the result comes back as Any? and needs a cast, and the reader has to follow one number to understand another. It also needs a Lokator argument inside the single lambda, which brings back the same assumption. Typed functions avoid both problems.

I place these functions at file level and keep them private. If they were members, the lambdas given to single would capture the dispatcher instance only to call them. The instance holds little more than id, so the cost would be small, but the functions use no state of the class and have no reason to be members. Private visibility also means that no other file gains a new entry point.

Laziness has to survive. In ids 16 and 20, the lookup of Retrofit and the creation of the service both sit inside the lambda passed to single, so they run when the definition is resolved and not when it is registered. I keep get(Retrofit::class) as the argument expression inside that same lambda, so neither step moves forward. Resolving Retrofit in the branch body and sharing the value would look tidier, but it would make registration depend on Retrofit being available already.

Id 20 also documents that the bridge and the repository hold separate ElmeRexService proxies. Each of the two functions creates its own service from the Retrofit it receives, so the comment stays true. I do not pass one shared service to both, because that would change which objects are created. Ids 21 and 22 likewise still build a new object on every call, as their comment says.

There is one small difference in form. The repository copies call create(ElmeRexService::class.java), while the bridge copies call the reified create<ElmeRexService>(). The existing comment in id 22 says that both yield the same kind of proxy, so the shared function can use the reified form throughout, and that explanation is no longer needed. The retrofit2.create extension is already used for the bridges, so no import changes.

Two examples show that grouping is neutral. Today ConsentLambdaDispatcher(14) invoked with a SemanticsPropertyReceiver reaches its own branch, sets testTagsAsResourceId to true and returns Unit; afterwards it reaches the branch shared with 2, 3, 7 and 10 and does exactly the same. ConsentLambdaDispatcher(11) invoked with null fails the cast to String today, and it still fails that cast in the branch shared with id 0. I know that the hybrid auxiliary heating screen constructs ids 14, 15 and 16, and all three calls keep working unchanged.

For the JSON parsers, ConsentLambdaDispatcher(28) with a JSONObject returns a Coordinate today from an explicit branch, and afterwards it returns one from else. Id 27 must stay explicit because it builds a Geometry.Viewport. I leave unknown ids as they are: id 40 yields a Coordinate now and still does. Rejecting unknown ids would be a separate decision, because some caller may rely on that fallback.

Several comments need care. The KDoc of invoke says that ids above 28 and negative ids fall to the else branch, and it should now mention ids 26 and 28 as well. The note on id 13 says that the GarageItem.Vehicle wrapper is used by ids 4 to 12, which is too broad, because ids 7, 10 and 11 take other types. Since the branches around that note change, I list the exact ids there. The cross-references for ids 0 and 2 become plain descriptions of the shared branches.

A test should pin the mapping and not the layout. For each grouped id, it should check the effect and the Unit result with a valid argument, and the failed cast with a wrong one. For ids 26, 28 and an unknown id, it should check that a Coordinate comes back, and for id 27 a Geometry.Viewport. For ids 16 and 20, it should check that registration alone does not resolve Retrofit. Finally, ids 17, 21 and 22 should return a new object of the expected type on each call.

@@ -85,14 +85,15 @@
 
     /**
      * The argument type, and whether null is accepted, depends entirely on id; a value of the
-     * wrong type fails the cast with an exception instead of being ignored. Ids above 28, and
-     * negative ids, fall to the else branch and are treated as a Coordinate JSON parser.
+     * wrong type fails the cast with an exception instead of being ignored. Ids 26 and 28 share
+     * the else branch with ids above 28 and negative ids, which are all treated as a Coordinate
+     * JSON parser.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> {
+            0, 11 -> {
                 // Accepts only a String, so null also fails the cast, and does nothing further,
-                // returning Unit; id 11 behaves the same.
+                // returning Unit.
                 p1 as String
                 Unit
             }
@@ -185,31 +186,14 @@
                 Unit
             }
             // Turns on mapping of Compose test tags to Android resource ids for the semantics
-            // node; ids 3, 7, 10 and 14 do the same.
-            2 -> {
+            // node.
+            2, 3, 7, 10, 14 -> {
                 (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            3 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            // Ids 4, 5, 6 and 12 only check that the argument is a GarageItem.Vehicle and return
-            // Unit.
-            4 -> {
+            // Only checks that the argument is a GarageItem.Vehicle and returns Unit.
+            4, 5, 6, 12 -> {
                 p1 as GarageItem.Vehicle
-                Unit
-            }
-            5 -> {
-                p1 as GarageItem.Vehicle
-                Unit
-            }
-            6 -> {
-                p1 as GarageItem.Vehicle
-                Unit
-            }
-            7 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
             // Returns true for an unpinned vehicle and false for a pinned one; for example
@@ -217,26 +201,10 @@
             8 -> !(p1 as GarageItem.Vehicle).isPinned
             // Yields the displayName of the domain vehicle wrapped by the garage item.
             9 -> (p1 as GarageItem.Vehicle).vehicle.displayName
-            10 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            11 -> {
-                p1 as String
-                Unit
-            }
-            12 -> {
-                p1 as GarageItem.Vehicle
-                Unit
-            }
-            // Checks for the domain Vehicle, not the GarageItem.Vehicle wrapper used by ids 4 to
-            // 12.
+            // Checks for the domain Vehicle, not the GarageItem.Vehicle wrapper used by ids 4, 5,
+            // 6, 8, 9 and 12.
             13 -> {
                 p1 as Vehicle
-                Unit
-            }
-            14 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
             15 -> {
@@ -252,11 +220,11 @@
             // directly from a Lokator on each call, without caching.
             16 -> {
                 (p1 as ModuleScope).single<CpoiBridge> {
-                    CpoiBridge(bff = get(Retrofit::class).create<CpoiService>())
+                    createCpoiBridge(get(Retrofit::class))
                 }
                 Unit
             }
-            17 -> CpoiBridge(bff = (p1 as Lokator).get(Retrofit::class).create<CpoiService>())
+            17 -> createCpoiBridge((p1 as Lokator).get(Retrofit::class))
             // Returns the toString text of the registration's converter.
             18 -> (p1 as ContentNegotiationConfig.ConverterRegistration).converter.toString()
             19 -> {
@@ -290,35 +258,17 @@
             // proxies.
             20 -> {
                 (p1 as ModuleScope).single<ElmeRexBffBridge> {
-                    ElmeRexBffBridge(bff = get(Retrofit::class).create<ElmeRexService>())
+                    createElmeRexBffBridge(get(Retrofit::class))
                 }
                 (p1 as ModuleScope).single<LanbeFenLookupRepository> {
-                    // The repository receives the service wrapped in DispatchingFunctionReference
-                    // with 17, typed as a suspend call from a lookup request to a NetworkResponse
-                    // carrying BffError on failure.
-                    LanbeFenLookupRepositoryImpl(
-                        DispatchingFunctionReference(
-                            get(Retrofit::class).create(ElmeRexService::class.java),
-                            17
-                        ) as suspend (HeadlessLanbeFenLookupRequest) -> NetworkResponse<HeadlessLanbeFenLookupResponse, BffError>
-                    )
+                    createLanbeFenLookupRepository(get(Retrofit::class))
                 }
                 Unit
             }
             // Direct, uncached counterparts of id 20: id 21 returns a new bridge and id 22 a new
             // repository on each call.
-            21 -> ElmeRexBffBridge(
-                bff = (p1 as Lokator).get(Retrofit::class).create<ElmeRexService>()
-            )
-            22 -> {
-                // create(Class) is the non-reified form of the create<ElmeRexService>() used above
-                // and yields the same kind of service proxy.
-                val service = (p1 as Lokator).get(Retrofit::class).create(ElmeRexService::class.java)
-                LanbeFenLookupRepositoryImpl(
-                    DispatchingFunctionReference(service, 17)
-                        as suspend (HeadlessLanbeFenLookupRequest) -> NetworkResponse<HeadlessLanbeFenLookupResponse, BffError>
-                )
-            }
+            21 -> createElmeRexBffBridge((p1 as Lokator).get(Retrofit::class))
+            22 -> createLanbeFenLookupRepository((p1 as Lokator).get(Retrofit::class))
             23 -> {
                 // Only checks that the argument is a RemoteStopUiEvent and returns Unit.
                 p1 as RemoteStopUiEvent
@@ -331,12 +281,29 @@
             }
             // dismiss returns Unit, which becomes the branch result.
             25 -> (p1 as DialogInterface).dismiss()
-            // Ids 26 and 28, and any unmatched id, parse a Coordinate from the JSONObject, while
-            // id 27 parses a Geometry.Viewport.
-            26 -> Coordinate(p1 as JSONObject)
+            // Id 27 parses a Geometry.Viewport from the JSONObject, while ids 26 and 28, and any
+            // unmatched id, parse a Coordinate.
             27 -> Geometry.Viewport(p1 as JSONObject)
-            28 -> Coordinate(p1 as JSONObject)
             else -> Coordinate(p1 as JSONObject)
         }
     }
 }
+
+/** Builds the bridge for ids 16 and 17, with a new service proxy on each call. */
+private fun createCpoiBridge(retrofit: Retrofit): CpoiBridge =
+    CpoiBridge(bff = retrofit.create<CpoiService>())
+
+/** Builds the bridge for ids 20 and 21, with a new service proxy on each call. */
+private fun createElmeRexBffBridge(retrofit: Retrofit): ElmeRexBffBridge =
+    ElmeRexBffBridge(bff = retrofit.create<ElmeRexService>())
+
+/**
+ * Builds the lookup repository for ids 20 and 22, with a new service proxy on each call. The
+ * repository receives the service wrapped in DispatchingFunctionReference with 17, typed as a
+ * suspend call from a lookup request to a NetworkResponse carrying BffError on failure.
+ */
+private fun createLanbeFenLookupRepository(retrofit: Retrofit): LanbeFenLookupRepository =
+    LanbeFenLookupRepositoryImpl(
+        DispatchingFunctionReference(retrofit.create<ElmeRexService>(), 17)
+            as suspend (HeadlessLanbeFenLookupRequest) -> NetworkResponse<HeadlessLanbeFenLookupResponse, BffError>
+    )
